The push help document can only be opened, never copied. A tap on the help image builds the link and hands it to a browser. If no app can open it, the user gets an error toast, and the link itself appears only in the log. The user has no way to send it to another device or paste it somewhere else.

Wanted: a long press on the help image copies the help link to the clipboard and shows it. The link should also be copied automatically whenever opening it fails. A plain tap should still open the document as it does today.

Today `openPushPdf(Context)` does everything in one place. It reads the host from the "serverConfig" preferences under "server_factory_data", falling back to `R.string.default_server2`. It takes the default locale's language code and joins them into "https://" + server + "/docs/push?language=" + lang. It logs the result and starts an `ACTION_VIEW` intent. The only exit for a failure is the catch block, which shows `R.string.open_browser_error` and drops the URL. Once that toast fades, the user has nothing to act on, though the app had the exact link a moment earlier.

That is the gap. The link depends on device-specific settings: the stored server and the system language. The user cannot easily rebuild it by hand. A device with no browser, or a work profile that blocks one, is exactly where the document matters and can't be opened. Sharing the link to another device is also reasonable even when a browser exists. So the feature is a way to get the link itself, not just an attempt to open it.

To reuse the link in two more paths, I pull the URL construction out of `openPushPdf` into a static `buildPushPdfUrl(Context)`. It keeps the same preference file, key, fallback resource, locale call and string format, so the link does not change at all. `openPushPdf` then starts with `String url = buildPushPdfUrl(ctx);`, and the existing `Log.i` and try block below it stay as they are. The Polish step comments and the note about the shared host lookup move into the new method with their lines, so none of them becomes false.

The copy step becomes a static `copyPushPdfLink(Context, String)`. It takes the clipboard service through `Context.CLIPBOARD_SERVICE` and puts a plain-text clip with the URL on it. It logs under the same "NotificationFragment" tag the file already uses and shows the URL in a short toast. I show the URL itself rather than a fixed message for two reasons. It tells the user exactly what they now hold. It also needs no new string resource, because every user-facing text in this file comes from resources and I don't want to invent a hard-coded sentence beside them. `getSystemService` can in principle return null, so the method returns false when there is no clipboard and true after a successful copy. That needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, both from the platform the file already builds on.

I considered a separate share or copy row in the layout. The binding is generated from a layout this change does not touch, and the help image is already the entry point for the document. A long press on that same image is the least surprising place for "give me the link". So `setupToolbar` gains `binding.stateImage.setOnLongClickListener(this::onPdfLongClick)` next to the existing click listener. The comment above them now says that a tap opens and a long press copies.

`onPdfLongClick(View)` sits beside `onPdfClick` and has the same shape: public, final, taking the view. It returns whatever `copyPushPdfLink` returns. The return value matters here. When a long-click listener returns true, the press is consumed and the tap handler does not also fire on release, so the user gets only the copy. When there is no clipboard and it returns false, the platform lets the normal click run on release, so the long press falls back to opening the document. The user still gets something useful instead of nothing.

The failure path in `openPushPdf` also changes. After the existing error toast, the catch block calls `copyPushPdfLink(ctx, url)`. The `url` local is declared before the `try`, so it is in scope there. The error toast stays first and unchanged, so the user still learns that opening failed. The toast with the copied link queues behind it and explains where the link went. I update the catch comment, because "ends in a toast" would no longer describe everything the block does.

Take an example where the device language is Polish and the stored host is whatever was configured. Today, a tap with no browser installed logs a URL ending in "/docs/push?language=pl" and shows the open-browser error, and the clipboard is untouched. With the new code the same tap shows the same error, then copies that same URL and shows it in a second toast. A long press on a normal device, with the language set to German, copies the URL ending in "/docs/push?language=de" and shows it, and no browser opens.

One edge is that `Uri.parse` and `startActivity` both sit inside the try. Any exception from either now leads to a copy, which is right, because the string itself is always well formed. Another is that the catch catches `Exception` broadly. If the clipboard call threw a runtime exception of its own inside the catch, it would propagate as it would have from the toast. I don't wrap it further, since the file doesn't guard its other platform calls that way either.

Callers keep working unchanged. `openPushPdf(Context)` keeps its signature and still opens the document on success. Another fragment constructs `NotificationFragment` and shows it through `SingleFragmentActivity`, which is unaffected. The existing test clicks `rowLayout`, `valueText` and `actionLayout`, none of which gain or lose listeners. The state image keeps its click listener and only gains a long-click listener.

`buildPushPdfUrl` is public and static like `openPushPdf`. Other help screens and tests can then check the link without launching anything. This is also why I keep `copyPushPdfLink` static and context-based rather than tied to the fragment.

A test should check three things. A long click on `binding.stateImage` puts a primary clip whose text equals `buildPushPdfUrl` for the same context. That URL ends in "/docs/push?language=" plus `Locale.getDefault().getLanguage()`. And the long click returns true, so no view intent is fired. A second case can stub the activity start to fail and confirm the clipboard holds the link afterwards.

The class comment at the top lists what the rows open, so I extend it with one sentence about the long press and the automatic copy on failure. That keeps the summary honest. Nothing in `showService`, the event handling, the presenter wiring or the preferences flag cleared in `onCreateView` is touched, because none of it concerns the help link.

@@ -4,11 +4,14 @@
  * progress bar. Name edits arrive as TextChangedEvent through EventBus, which is registered only
  * between onResume and onPause. A changed name is written into serviceObject and saved through the
  * presenter. Rows open the token list, the phone config screen, the notifications list or the push
- * help document.
+ * help document. A long press on the help image copies the help link to the clipboard instead, and
+ * the link is also copied when no app can open it.
  */
 package unnamed;
 
 import de.greenrobot.event.EventBus;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -92,7 +95,11 @@
         );
     }
 
-    public static void openPushPdf(Context ctx) {
+    /**
+     * Builds the push help link from the "server_factory_data" host stored in the "serverConfig"
+     * preferences (or the default server) and the language code of the default locale.
+     */
+    public static String buildPushPdfUrl(Context ctx) {
         // Pobierz server z shared_preferences
         SharedPreferences prefs = ctx.getSharedPreferences(
                 "serverConfig",
@@ -107,7 +114,11 @@
         String lang = Locale.getDefault().getLanguage();
 
         // Zbuduj endpoint
-        String url = "https://" + server + "/docs/push?language=" + lang;
+        return "https://" + server + "/docs/push?language=" + lang;
+    }
+
+    public static void openPushPdf(Context ctx) {
+        String url = buildPushPdfUrl(ctx);
 
         Log.i("NotificationFragment", "Link to push.pdf: " + url);
 
@@ -119,9 +130,31 @@
             ctx.startActivity(intent);
 
         } catch (Exception e) {
-            // Any failure to open the URL, such as no app to handle it, ends in a toast.
+            // Any failure to open the URL, such as no app to handle it, ends in a toast. The link is
+            // then copied so the user can still open it elsewhere.
             Toast.makeText(ctx, ctx.getString(R.string.open_browser_error), Toast.LENGTH_SHORT).show();
-        }
+            copyPushPdfLink(ctx, url);
+        }
+    }
+
+    /**
+     * Puts the given push help link on the clipboard and shows it in a toast, so the user can paste
+     * it into any browser or message. Returns false when no clipboard service is available.
+     */
+    public static boolean copyPushPdfLink(Context ctx, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("push_pdf_link", url));
+
+        Log.i("NotificationFragment", "Copied link to push.pdf: " + url);
+
+        // The toast shows the copied link itself, so the user sees exactly what was copied.
+        Toast.makeText(ctx, url, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -152,6 +185,15 @@
         openPushPdf(requireContext());
     }
 
+    /**
+     * Copies the push help link instead of opening it. Returning false when there is no clipboard
+     * lets the normal click run on release, so the document opens as a fallback.
+     */
+    public final boolean onPdfLongClick(View v) {
+        Context ctx = requireContext();
+        return copyPushPdfLink(ctx, buildPushPdfUrl(ctx));
+    }
+
     private void setupToolbar() {
         mConnectionIcon = binding.includedBinding.connectionIcon;
         mBackIcon = binding.includedBinding.backIcon;
@@ -161,8 +203,10 @@
 
         mNotificationIcon = null;
 
-        // The state image opens the push help document.
+        // The state image opens the push help document on a tap and copies its link on a long
+        // press.
         binding.stateImage.setOnClickListener(this::onPdfClick);
+        binding.stateImage.setOnLongClickListener(this::onPdfLongClick);
     }
 
     public void setupListeners() {
